The space root view always wraps its content with no modifier and pins both mode panes to the top start corner. A screen that hosts it cannot give the root a size or padding, or centre the panes in a larger area. Let the host choose the root's modifier and content alignment, optionally, with today's layout kept for hosts that choose neither.

The space root lays out its normal pane and its manage-mode pane inside one Box. That Box has a fixed configuration: `maybeCachedBoxMeasurePolicy` receives `Alignment.Companion.TopStart`, and `materializeModifier` receives an empty `Modifier.Companion`. The constructor for `classId` 3 takes a `SpaceState` and seven callbacks, so a host has no way to influence either value. Both have to come from the constructor, because `invoke` only receives the composer and the changed word.

I want the two options together because they depend on each other. An alignment alone rarely shows, since a Box without a modifier normally shrinks to its larger pane. A modifier alone can enlarge the Box, but every pane then stays in the top start corner. They become two trailing constructor parameters, with `Modifier.Companion` and `Alignment.Companion.TopStart` as defaults. Existing positional argument lists therefore keep compiling and get the same two values as before.

The harder question is where to store them. For this variant `subject` holds the state, the three action slots hold callbacks, and `detail`, `payload`, `extra` and `trailing` each hold a `Function0`, so no generic slot is free. Packing the state and the layout options into `subject` would change what that slot means and add another cast that could go wrong. I prefer two typed private properties, `rootModifier` and `rootAlignment`, declared next to the constructor that sets them. They are `var` with initial values, so the other constructors need no assignments for options that do not concern them. The header comment says that each constructor stores its arguments in the generic fields, so it has to mention this exception.

Take a parent that offers a width from 0 to 800 pixels, and a pane 300 pixels wide. Under the present lines the Box becomes 300 pixels wide and the pane sits at x = 0. If the host passes a modifier that fills the width and `Alignment.Companion.Center`, the Box becomes 800 pixels wide and the pane sits at x = 250. If the host passes neither option, the result is still a 300-pixel Box with the pane at x = 0. The second argument of the measure policy stays `false`, so a larger Box does not force its minimum size onto the panes.

The options do not take part in the skip decision, which looks only at `p1`. That is already how the callbacks behave, so a host that changes its modifier has to supply a new instance, just as it does for a new callback. A test should compose the space root once without the options and check that the panes start at the top start corner. It should then compose the root with a filling modifier and a centred alignment, and check the position in both modes, because both panes share the one Box.

@@ -1,7 +1,8 @@
 /*
  * Packs five unrelated composable bodies into one (Composer, Int) function type: a room list, a
  * chat header, notification settings content, a space root view and a save-changes dialog. Each
- * constructor stores its arguments in the same generic fields and sets classId. invoke switches on
+ * constructor stores its arguments in the same generic fields and sets classId; only the layout
+ * options of the space root have typed fields of their own. invoke switches on
  * classId, casts those fields back and calls the matching composable. The mapping from fields to
  * arguments differs per constructor, so a constructor and its invoke branch must change together.
  * A mismatch shows up only as a ClassCastException during composition.
@@ -192,13 +193,14 @@
                 val onInvitesClick = extra as Function0<*>
                 val onCreateRoomClick = trailing as Function0<*>
                 if (composer.shouldExecute((p1 and 3) != 2, p1 and 1)) {
-                    // Box layout node holding both mode variants.
-                    val policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false)
+                    // Box layout node holding both mode variants. rootModifier may make the box
+                    // larger than its panes, and rootAlignment then decides where they sit.
+                    val policy = BoxKt.maybeCachedBoxMeasurePolicy(rootAlignment, false)
                     // The key hash, composition locals and materialized modifier are gathered
                     // first and written onto the node once it is current.
                     val hashCode = composer.compositeKeyHashCode.hashCode()
                     val map = composer.currentCompositionLocalScope()
-                    val modifier = ZIndexModifierKt.materializeModifier(composer, Modifier.Companion)
+                    val modifier = ZIndexModifierKt.materializeModifier(composer, rootModifier)
                     // Without an applier no layout node can be emitted. invalidApplier is called,
                     // and then a NullPointerException is thrown.
                     if (composer.applier == null) {
@@ -353,8 +355,19 @@
     }
 
     /**
+     * Layout options of the space root, the only variant that reads them. Its callbacks already
+     * fill every generic slot, so these have fields of their own. The other constructors leave the
+     * initial values in place.
+     */
+    private var rootModifier: Modifier = Modifier.Companion
+    private var rootAlignment: Alignment = Alignment.Companion.TopStart
+
+    /**
      * There is no changed parameter; this variant reads the caller's word from invoke's p1.
      * detail, payload, extra and trailing each hold a Function0 here.
+     *
+     * modifier applies to the box around both mode panes. contentAlignment places the panes inside
+     * that box and matters only when the box is larger than a pane.
      */
     constructor(
         state: SpaceState,
@@ -365,8 +378,12 @@
         onSettingsClick: Function0<*>,
         onInvitesClick: Function0<*>,
         onCreateRoomClick: Function0<*>,
+        modifier: Modifier = Modifier.Companion,
+        contentAlignment: Alignment = Alignment.Companion.TopStart,
     ) {
         classId = 3
+        rootModifier = modifier
+        rootAlignment = contentAlignment
         subject = state
         firstAction = onFirstElementShown
         secondAction = onDismiss
